The number pad has no way to correct a single mistyped digit. The only correction key, C, wipes the whole entry, so one slip means retyping everything, including a password. Holding C should delete just the last character, while a short tap still clears all.

Today the clear key is wired like every other key: a tap calls press("C"), which empties mInput and marks the entry as no longer fresh. That is the only editing operation. A user who types "1235" instead of "1234" has to clear and start over. The same applies to the initial value passed in by callers such as the weight or blood-pressure screens: after one tap of C it is gone entirely. It cannot be trimmed.

The layout has a fixed set of keys, and this class only wires what it finds there, so I don't want to depend on a new button. A long press on the existing clear key is the natural place for a backspace. It needs nothing but View.OnLongClickListener, which lives in the View class already imported. Returning true from onLongClick consumes the event, so the ordinary click that clears everything does not also fire. A short tap keeps exactly its present meaning.

The deletion lives in its own small method beside press. It sets mFresh to false, so deleting from the initial value edits that value instead of having the next digit replace it. For example, opening with "12.5" and holding C shows "12."; pressing OK then hands execCalc the value "12" and the digits "12.", because getValue already drops a trailing point. Typing "0." through the point key and then holding C leaves "0", which getValue returns as "0". On an empty entry the method does nothing beyond refreshing the display, so there is no substring on an empty string. In the password pad (setEmpty(true)), "1234" becomes "123" and is passed through unchanged, since getValue returns mInput as is there.

Nothing else changes. execCalc and backCalc are called as before, and the 16-character limit and the single-point rule in press still apply to whatever is typed after a deletion. A test should pin down three things: one long press removes exactly one character, a long press on an empty entry leaves "", and a plain tap on C still empties the whole entry.

@@ -97,6 +97,12 @@
 		if (mNoPoint) {
 			findViewById(R.id.calc_point).setEnabled(false);
 		}
+		findViewById(R.id.calc_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				backspace();
+				return true;
+			}
+		});
 		findViewById(R.id.calc_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cancel();
@@ -131,6 +137,15 @@
 		}
 		if (mInput.length() < 16) {
 			mInput += key;
+		}
+		showInput();
+	}
+
+	/** Deletes the last typed character (a long press on C); the initial value can be trimmed too. */
+	private void backspace() {
+		mFresh = false;
+		if (mInput.length() > 0) {
+			mInput = mInput.substring(0, mInput.length() - 1);
 		}
 		showInput();
 	}
